Sorting a key's values through the list view, or rewriting them all with replaceAll, currently falls back to the generic List behaviour. For sort, that means copying every value out to an array, sorting the copy, and writing each element back one at a time through the view's list iterator. For an ArrayList-backed key this is wasted copying and per-element wrapper overhead, where the list could simply sort or rewrite itself in place. Both operations should act on the key's backing list directly. Sublist views should reach only their own range, and the multimap's total size must stay correct.

WrappedList forwards each List operation to its delegate, calling checkNotEmpty first in every method except addAll(int, Collection), and keeps the owner's totalSize in step whenever the size changes. Two List operations are missing from the class: sort(Comparator) and replaceAll(UnaryOperator). Calls to them therefore land on the interface defaults.

Those defaults are correct but roundabout. The default sort calls toArray on the view, sorts that array, then opens listIterator() on the view and, for each element, calls next and set on a WrappedListIterator. The default replaceAll checks the operator for null, opens listIterator(), and walks it with next and set. Every one of those steps goes through the wrapper iterator, which probably re-validates itself against the delegate on each call. For a key backed by an ArrayList, that costs a full copy of the values and n wrapped set calls, when ArrayList.sort and ArrayList.replaceAll would work on the backing array directly.

My plan is to add both methods alongside the existing forwarders. Each calls checkNotEmpty first, for the same reason every other forwarder here except addAll does, and then hands the whole operation to ((List) this.delegate). Neither operation changes how many values the key has, so there is no totalSize arithmetic and no addToMap or removeIfEmpty call. That is the same reasoning the existing set comment gives, and I state it again in the new methods' comments so nobody later adds bookkeeping by analogy with add and remove.

I considered overriding only sort, since that is where the copy hurts most. But replaceAll has the same shape of cost through the iterator, and a key-level replaceAll is just as natural a bulk edit. Leaving it on the default would make the two in-place bulk operations behave differently for no reason. I also considered writing my own loop over get and set, but that would be slower than the delegate's own implementation and would still walk element by element.

For replaceAll, the null check on the operator matters. The default rejects a null operator even when the list is empty, before it opens the iterator. I call Objects.requireNonNull(operator) first and only then checkNotEmpty, so a null operator still throws NullPointerException regardless of what the delegate type would do on its own. That needs the java.util.Objects import, together with Comparator and java.util.function.UnaryOperator. For sort, a null comparator means natural ordering under the List contract, so I pass it through unchanged.

Here is a concrete case. A key holds [3, 1, 2] in an ArrayList. Today, view.sort(null) produces the array [3, 1, 2], sorts it to [1, 2, 3], and performs three next/set pairs through WrappedListIterator. Afterwards the list reads [1, 2, 3] and totalSize has not moved. With the new method, checkNotEmpty runs and ArrayList.sort reorders the backing array in place, giving the same [1, 2, 3] and the same totalSize, but without the copy and the wrapped writes. Similarly, replaceAll with x -> x * 10 on [5, 6] gives [50, 60] either way. The difference is only in how it gets there.

Sublists follow from the forwarding. subList wraps the delegate's own subList in a WrappedList or RandomAccessWrappedList, so a sort on that view forwards to the delegate sublist. Only that range moves. For [4, 9, 1, 7], subList(1, 3).sort(null) leaves [4, 1, 9, 7]. I add a sentence to the subList comment saying this, and extend the class comment so it no longer implies that every operation goes through per-element forwarding.

There are two behavioural differences a caller could notice, and I want to name them. First, ArrayList.sort and ArrayList.replaceAll increment the list's modCount, whereas the default path only called set through an iterator, which does not. A WrappedListIterator opened on the same key before the sort will therefore probably fail fast with ConcurrentModificationException on its next use, exactly as an iterator over a plain ArrayList would. I think that is the right outcome: the values under it have been rearranged.

Second, the default sort wrote back only after sorting a copy. A comparator that threw therefore left the list untouched. Now the delegate sorts in place, so a throwing comparator can leave the values partly rearranged, just as it would for the bare ArrayList. The number of values still does not change, so totalSize remains right in either case. I note this in the comment on sort.

Edge cases. On an empty view, sort and replaceAll with a non-null argument are no-ops, so emptiness does not change and neither addToMap nor removeIfEmpty should fire. Because checkNotEmpty runs first, a view whose key was emptied and then refilled through another view probably picks up the current delegate before sorting, just as get and set do. RandomAccessWrappedList inherits both methods, and I make them final like the surrounding forwarders, since it is a final class that probably relies on WrappedList for all list operations. LinkedList delegates have no sort of their own, so they fall back to the same array-and-iterator approach inside the delegate. That is still correct.

A test should pin down several things. Sorting a multi-value key through the view gives the expected order, and the multimap's total size is unchanged. Sorting subList(1, 3) moves only that range. replaceAll applies the function to every value, and with a null operator it throws NullPointerException even on an empty view. A list iterator opened before a sort on an ArrayList-backed key throws on its next call afterwards. The existing cases for add, set, addAll, remove, listIterator and subList clear keep passing unchanged, because none of those methods are touched.

@@ -3,14 +3,18 @@
  * delegate list. Operations that change the size also adjust the owner's totalSize. After a
  * change, addToMap runs when the list goes from empty to non-empty, and removeIfEmpty runs after a
  * removal. subList views share the same owner and key and point to the top-level view as their
- * ancestor.
+ * ancestor. The bulk sort and replaceAll operations are handed to the delegate list whole, so the
+ * values are reordered or rewritten in place; neither changes the size, so totalSize is untouched.
  */
 package app.proto;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
     /**
@@ -100,6 +104,20 @@
         return remove;
     }
 
+    /**
+     * Rewrites every value of this key in place by handing the whole operation to the delegate
+     * list, so an ArrayList delegate walks its backing array directly instead of going through a
+     * WrappedListIterator for each element. Each value is replaced by exactly one result, so the
+     * size and totalSize stay as they are and neither addToMap nor removeIfEmpty is needed.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // A null operator is rejected even for an empty list, whatever the delegate would do.
+        Objects.requireNonNull(operator);
+        checkNotEmpty();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         checkNotEmpty();
@@ -107,12 +125,28 @@
         return ((List) this.delegate).set(i, obj);
     }
 
+    /**
+     * Sorts this key's values in place by handing the comparator to the delegate list, so an
+     * ArrayList delegate sorts its backing array directly rather than sorting a copy and writing
+     * each element back through a WrappedListIterator. A null comparator means natural ordering,
+     * as for any List. Sorting only reorders the values, so totalSize is untouched.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        checkNotEmpty();
+        // The delegate sorts in place and may invalidate iterators opened before the sort. A
+        // comparator that throws part way can leave the values partly rearranged, as it would for
+        // the delegate list on its own; the number of values never changes.
+        ((List) this.delegate).sort(comparator);
+    }
+
     @Override
     public final List subList(int i, int i2) {
         checkNotEmpty();
         List subList = ((List) this.delegate).subList(i, i2);
         // Nested sublists all share the top-level view as ancestor instead of chaining through
-        // each other.
+        // each other. sort and replaceAll on the returned view forward to the delegate sublist, so
+        // they reach only its range of this key's values.
         WrappedCollection ancestor = this.ancestor;
         if (ancestor == null) {
             ancestor = this;
